The photo picker screen repeats its selection rules. The check for whether anything is picked is written out separately for preview, for send and for the look of the send control, and both halves of the send styling repeat the same calls. The send label also spells out its own 9 although the screen already holds a selection cap, so raising or lowering the cap would leave the label wrong. Please have each rule stated once, with the label following the cap. What users see and what callers receive must stay exactly as today.

The screen remembers how many items are picked in selectedCount and lets that number decide several things. The preview click tests selectedCount > 0 before opening the preview, the send click tests the same thing before returning a result, and onSelectChanged tests count > 0 to choose how the send control looks. These are one rule, that something is picked, written three times. Nothing is broken today because the three agree, but only because each was typed the same way.

The cap is the more awkward case. maxCount is 9 and its comment says canSelect uses it, yet the send label is built with a literal 9. The comment even warns that the labels must be changed separately. For the preview screen that warning is fair, since it is another class, but for a label in this very class it describes a trap that need not exist. If someone set maxCount to 6, a full selection of 6 would be labelled (6/9) under the present lines, which tells the user there is room for three more.

The styling in onSelectChanged has its own repetition. Both branches fetch the same send string, then both call setText, setTextColor and setClickable on the same view. Only three values differ between them: the prefix on the label, the colour and the clickable flag. A reader has to compare the branches line by line to learn that, and a later styling call could easily be put in one branch and forgotten in the other.

I want one predicate, hasSelection, that returns selectedCount > 0, and have both click cases and the styling ask it. I then move the styling into updateSendControl, which onSelectChanged calls straight after storing the count. That order matters: the predicate reads the field, so the field has to hold the new value before the control is restyled. With that in place the text, the colour and the clickable flag all come from the same stored number that the click handling checks.

I could keep the styling inside onSelectChanged and simply swap the literal for maxCount. That would cure the label but leave the doubled calls and the third copy of the test. I could also drop the check in the send case, since the control is made unclickable at zero. I prefer not to: that flag is only set when a selection change is reported, so the check still covers a click that arrives before the first report. Preview has no such flag set in this handler at all, so its check is needed regardless.

The send case also carries the whole building of the result inside the switch, while the preview case delegates to openPreview. I move the send body into sendSelection beside it, so the switch reads as two guarded calls of the same shape. The body itself stays as it is: a fresh Intent, the adapter's selected photos under pic_list, result code 54, then finish. The remark that the caller must check for 54 moves with it, because that is where it is useful.

Take a reported count of 3. The present lines go into the first branch and set (3/9) followed by the send string, colour #31B0EC and clickable true. Under the new lines selectedCount becomes 3, hasSelection gives true, and the label is built from 3 and maxCount, which is 9, so the text is the same, with the same colour and flag. For a count of 0, both versions give the bare send string, #333333 and clickable false.

The boundary is worth a moment. The test is strictly greater than zero in all three places now, so the shared predicate keeps that exact comparison and a count of 1 is the first that enables anything. The label expression mixes concatenation with a conditional, but concatenation binds tighter, so the prefix and the send string form the whole of one arm and the bare string forms the other.

The comments need to follow. The one on maxCount must stop saying that the label here has a literal number, while still warning about PhotoPreviewActivity, whose labels keep theirs. The one on selectedCount should say that preview, send and the look of the send control all depend on it. As for the rest of the program, the chat function panel starts this activity with an Intent naming the class, and the view binding takes the activity and a View; neither the class name nor any bound field changes, so both carry on as they are.

A test should pin down the visible contract and leave the helpers alone. Reporting 1, 3 and 9 should give labels starting (1/9), (3/9) and (9/9) with the highlight colour and a clickable control, and going back to 0 should restore the plain label, the dark colour and the unclickable state. A click on send with something picked should finish with code 54 and the photos under pic_list, and clicks on preview or send with nothing picked should do nothing.

@@ -40,8 +40,8 @@
     private AlbumPhotoAdapter adapter;
     private List<AlbumPhoto> photos = new ArrayList<>();
     /**
-     * Selection cap used by canSelect; the labels here and in PhotoPreviewActivity write the
-     * number 9 as literal text, so they must be changed separately.
+     * Selection cap used by canSelect and by the send label here; the labels in
+     * PhotoPreviewActivity write the number 9 as literal text, so they must be changed separately.
      */
     private int maxCount = 9;
     @BindView(R.id.rl_back)
@@ -51,7 +51,8 @@
     @BindView(R.id.tv_send)
     TextView mTvSend;
     /**
-     * Last count reported by onSelectChanged; preview and send are ignored while it is zero.
+     * Last count reported by onSelectChanged; preview and send are ignored while it is zero, and
+     * the look of the send control follows it too.
      */
     private int selectedCount;
 
@@ -100,6 +101,14 @@
         return true;
     }
 
+    /**
+     * Whether anything is picked, which is what preview, send and the look of the send control
+     * all depend on.
+     */
+    private boolean hasSelection() {
+        return selectedCount > 0;
+    }
+
     @Override
     protected void initEventAndData() {
         Eyes.setStatusBarLightMode(this, Color.WHITE);
@@ -126,21 +135,25 @@
                 finish();
                 break;
             case R.id.tv_preview:
-                if (selectedCount > 0) {
+                if (hasSelection()) {
                     openPreview();
                 }
                 break;
             case R.id.tv_send:
-                // Returns the adapter's selected photos under pic_list with result code 54, which
-                // the caller must check for.
-                if (selectedCount > 0) {
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("pic_list", adapter.getSelectedPhotos());
-                    setResult(54,intent);
-                    finish();
+                if (hasSelection()) {
+                    sendSelection();
                 }
                 break;
         }
+    }
+
+    private void sendSelection() {
+        // Returns the adapter's selected photos under pic_list with result code 54, which the
+        // caller must check for.
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("pic_list", adapter.getSelectedPhotos());
+        setResult(54,intent);
+        finish();
     }
 
     private void openPreview() {
@@ -156,19 +169,17 @@
     @Override
     public void onSelectChanged(int count, boolean select) {
         selectedCount = count;
-        // Example: a count of 3 labels the control (3/9) followed by the send text, in the
-        // highlight colour, and makes it clickable; a count of 0 restores the plain label and
-        // makes it unclickable.
-        if(count>0){
-            String send = getString(R.string.selece_send);
-            mTvSend.setText("(" + count + "/" + 9 + ")" + send);
-            mTvSend.setTextColor(Color.parseColor("#31B0EC"));
-            mTvSend.setClickable(true);
-        }else {
-            String send = getString(R.string.selece_send);
-            mTvSend.setText(send);
-            mTvSend.setTextColor(Color.parseColor("#333333"));
-            mTvSend.setClickable(false);
-        }
+        updateSendControl();
+    }
+
+    private void updateSendControl() {
+        // Example: with a cap of 9, a selectedCount of 3 labels the control (3/9) followed by the
+        // send text, in the highlight colour, and makes it clickable; a selectedCount of 0
+        // restores the plain label and makes it unclickable.
+        boolean hasSelection = hasSelection();
+        String send = getString(R.string.selece_send);
+        mTvSend.setText(hasSelection ? "(" + selectedCount + "/" + maxCount + ")" + send : send);
+        mTvSend.setTextColor(Color.parseColor(hasSelection ? "#31B0EC" : "#333333"));
+        mTvSend.setClickable(hasSelection);
     }
 }
